The PowerData serializer only compiles because the whole file suppresses the compiler's visibility errors, so that it can use declarations kotlinx.serialization keeps internal. The library can rename or drop those at any upgrade, and the suppression also hides genuine visibility mistakes in this file. The serializer should build without suppressing visibility checks and use only declarations the library exposes, with an opt-in where required. The keys, serial name, null handling and missing-key failure must stay as they are. An unexpected element index may surface as a plain SerializationException, still stating the index.

The file opens with a file-wide `@file:Suppress` of `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`. That is not an ordinary lint suppression, because it silences errors with which the compiler refuses access to another module's internal declarations. It is there because the serializer imports `DoubleSerializer`, `IntSerializer`, `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, which kotlinx.serialization does not offer to source code outside the library.

This matters for two reasons. Internal declarations carry no source compatibility promise, so a library upgrade can break this file without the library having done anything wrong. Suppressing compiler errors is also not a supported way to reach them. In addition, the suppression covers the whole file, so any new accidental use of an internal name goes through without a word.

Everything the internal names provide has an exposed counterpart. `Double.serializer()` and `Int.serializer()` return serializers for the same primitive types, and `childSerializers` already calls them. I hold them in two private properties, `doubleSerializer` and `intSerializer`, and pass those wherever the internal objects are passed today. The type at each call is still a non-null `KSerializer<Double>` or `KSerializer<Int>`, so the nullable element methods receive the same kind of argument as before.

It is tempting to go further and call `encodeSerializableElement` with an already nullable serializer. I reject that, because `encodeNullableSerializableElement` lets the format itself decide what to do with a null. Json, for example, can be configured to leave nulls out, and it makes that decision in the nullable element method. Switching methods could therefore change the output under such a configuration, which is not what is wanted here.

The descriptor moves to `buildClassSerialDescriptor`. The serial name string, the six element names, their order and `isOptional = false` all carry over unchanged, since stored data and peers may depend on them. The separate count of 6 disappears, because the builder counts its own `element` calls, so one number that had to be kept in step by hand is no longer needed.

There is one detail to get right in the descriptor. `PluginGeneratedSerialDescriptor` is given the serializer itself and takes the element descriptors from `childSerializers`, whose entries are all nullable. The builder needs each element descriptor handed to it, so I pass `doubleSerializer.nullable.descriptor` and `intSerializer.nullable.descriptor`. Passing the plain descriptors would compile too, but it would declare the elements non-null, and formats consult that flag when they handle nulls and absent keys.

Initialisation order matters as well. Properties of an `object` are initialised from top to bottom, and the descriptor now reads the two serializer properties while it is being built. They have to be declared above it, otherwise they would still be null at that moment. I put a short comment there so that nobody reorders them later.

I keep `GeneratedSerializer` and `childSerializers`. The interface is public behind `InternalSerializationApi`, and the class already opts in to that, so it needs no suppression. Moving to a bare `KSerializer` would remove a public function that some other code may call, and it would gain little for this purpose. The Java companion returns `PowerDataSerializer.INSTANCE` and `PowerData` names this object in its `@Serializable` annotation, and both keep working because the object keeps its name and supertype.

For missing keys, `throwMissingFieldException` lives in the library's internal package. The public `MissingFieldException` takes a list of field names and a serial name, which is all that is needed here. I collect the names of the elements whose bit is clear in `bitMask0` and throw that exception directly. It sits behind `ExperimentalSerializationApi`, so that marker joins the existing `@OptIn`. An opt-in is the library's own way to expose an unstable declaration, which is quite different from switching off a visibility error.

Take input with the first five keys present and `h1d_power` absent. The mask ends as 0x1f, and under the present lines the helper receives 0x1f and 0x3f and reports `h1d_power`. Under the new lines the check still fails, because 0x1f is not 0x3f. The filter then tests bits 0 to 5, finds only `1 shl 5`, which is 0x20, clear, and produces a list holding just `h1d_power`. With an empty object the mask is 0, and all six names are listed in element order.

Now take input in which all six keys are present and `h10m` is an explicit null. In both versions the branch for index 0 decodes null and sets bit 0x1, the mask reaches 0x3f, and a `PowerData` with a null `h5` is returned. On the way out, `serialize` still hands that null to index 0 through the nullable method.

The one difference a caller could notice is in the `else` branch. An index outside 0 to 5 that is not `DECODE_DONE` raises `UnknownFieldException` today. That class is internal to the library and is a `SerializationException`, so code outside can properly catch only the supertype. Throwing `SerializationException` with a message that states the index keeps such handlers working. Only code that compares the concrete class name would see a change, and that is unlikely.

A test should pin the descriptor first: the serial name, the six names in order, every element nullable and none optional. A round trip through Json with a mix of nulls and values should give an equal set of properties and all six keys under the default configuration. Another case should drop `h1d_power` and assert that `missingFields` holds exactly that name, and a last one should use a small fake decoder that returns index 6 and expect a `SerializationException`. The build itself proves the main point, since any internal name left behind now fails to compile.

@@ -4,39 +4,47 @@
  * null is a valid value. A key left out entirely still fails, because each decoded element, null
  * or not, sets its mask bit, and all six bits are checked after the loop. Element indices 0 to 5
  * must line up across descriptor, childSerializers, the when branches and serialize.
+ *
+ * Only declarations that kotlinx.serialization exposes are used here, some of them behind an
+ * opt-in. Do not suppress visibility errors to reach the library's internal ones.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PowerDataSerializer : GeneratedSerializer<PowerData> {
+  // These two must stay above descriptor, which reads them while the object is initialised.
+  private val doubleSerializer: KSerializer<Double> = Double.serializer()
+  private val intSerializer: KSerializer<Int> = Int.serializer()
+
   /**
-   * The count 6 must match the six addElement calls, and no element is marked optional.
+   * The element descriptors are the nullable ones, matching childSerializers, so that formats know
+   * a null is allowed. No element is marked optional.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.lorrinex.app.models.PowerData", this, 6).apply {
-        addElement("h10m", isOptional = false)
-        addElement("h1h", isOptional = false)
-        addElement("h1d", isOptional = false)
-        addElement("h10m_power", isOptional = false)
-        addElement("h1h_power", isOptional = false)
-        addElement("h1d_power", isOptional = false)
+      buildClassSerialDescriptor("com.lorrinex.app.models.PowerData") {
+        val nullableDouble = doubleSerializer.nullable.descriptor
+        val nullableInt = intSerializer.nullable.descriptor
+        element("h10m", nullableDouble, isOptional = false)
+        element("h1h", nullableDouble, isOptional = false)
+        element("h1d", nullableDouble, isOptional = false)
+        element("h10m_power", nullableInt, isOptional = false)
+        element("h1h_power", nullableInt, isOptional = false)
+        element("h1d_power", nullableInt, isOptional = false)
       }
 
   /**
@@ -44,12 +52,12 @@
    * order.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      Double.serializer().nullable,
-      Double.serializer().nullable,
-      Double.serializer().nullable,
-      Int.serializer().nullable,
-      Int.serializer().nullable,
-      Int.serializer().nullable,
+      doubleSerializer.nullable,
+      doubleSerializer.nullable,
+      doubleSerializer.nullable,
+      intSerializer.nullable,
+      intSerializer.nullable,
+      intSerializer.nullable,
   )
 
   public override fun deserialize(decoder: Decoder): PowerData {
@@ -71,37 +79,37 @@
           // is still set below. So a null counts as present, and only an absent key fails the
           // check.
           `value_` = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-              DoubleSerializer, `value_`)
+              doubleSerializer, `value_`)
           bitMask0 = bitMask0 or 0x1
         }
         1 -> {
           `value_0` = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-              DoubleSerializer, `value_0`)
+              doubleSerializer, `value_0`)
           bitMask0 = bitMask0 or 0x2
         }
         2 -> {
           `value_1` = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-              DoubleSerializer, `value_1`)
+              doubleSerializer, `value_1`)
           bitMask0 = bitMask0 or 0x4
         }
         3 -> {
           `value_2` = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-              IntSerializer, `value_2`)
+              intSerializer, `value_2`)
           // From index 3 on, the decoded values are Int power values, and the bits continue
           // doubling: 0x8, 0x10, 0x20.
           bitMask0 = bitMask0 or 0x8
         }
         4 -> {
           `value_3` = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-              IntSerializer, `value_3`)
+              intSerializer, `value_3`)
           bitMask0 = bitMask0 or 0x10
         }
         5 -> {
           `value_4` = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
-              IntSerializer, `value_4`)
+              intSerializer, `value_4`)
           bitMask0 = bitMask0 or 0x20
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -109,7 +117,10 @@
     if ((bitMask0 and 0x3f) != 0x3f) {
       // For example, input with the first five keys, some of them null, but with no h1d_power
       // gives mask 0x1f. Since 0x1f and 0x3f is not 0x3f, h1d_power is reported.
-      throwMissingFieldException(bitMask0, 0x3f, descriptor)
+      val missingFields = (0 until descriptor.elementsCount)
+          .filter { (bitMask0 and (1 shl it)) == 0 }
+          .map { descriptor.getElementName(it) }
+      throw MissingFieldException(missingFields, descriptor.serialName)
     }
     // Unlike the other serializers, there are no !! assertions here, because null is a legal value
     // for every property.
@@ -127,12 +138,12 @@
     val compositeOutput = encoder.beginStructure(descriptor)
     // Null properties are written as explicit nulls rather than skipped, which keeps every key
     // present for the decoder's mask check.
-    compositeOutput.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.h5)
-    compositeOutput.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.h1h)
-    compositeOutput.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.h1d)
-    compositeOutput.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.h5Power)
-    compositeOutput.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.h1hPower)
-    compositeOutput.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.h1dPower)
+    compositeOutput.encodeNullableSerializableElement(descriptor, 0, doubleSerializer, value.h5)
+    compositeOutput.encodeNullableSerializableElement(descriptor, 1, doubleSerializer, value.h1h)
+    compositeOutput.encodeNullableSerializableElement(descriptor, 2, doubleSerializer, value.h1d)
+    compositeOutput.encodeNullableSerializableElement(descriptor, 3, intSerializer, value.h5Power)
+    compositeOutput.encodeNullableSerializableElement(descriptor, 4, intSerializer, value.h1hPower)
+    compositeOutput.encodeNullableSerializableElement(descriptor, 5, intSerializer, value.h1dPower)
     compositeOutput.endStructure(descriptor)
   }
 }
